When a permission request comes back denied, the activity's callback is called with no arguments, so it cannot tell which permissions were refused. A request for several permissions, such as phone state, location and storage together, leaves the screen guessing what to explain. After "never ask again" it also cannot tell which permissions need a trip to the system settings. Annotated callbacks should be able to receive the permissions their answer is about, simply by declaring a single String[] parameter. Existing callbacks without parameters must keep working exactly as they do now.

Today onRequestPermissionsResult reduces the whole result to one of three annotation types. Granted is true only if the result array is non-empty and every entry is PERMISSION_GRANTED. For each denied entry, askAgain is and-ed with shouldShowRequestPermissionRationale. The code then walks the activity's declared methods and calls method.invoke(activity) on each one that carries the chosen annotation with the matching request code. The call passes no arguments, so all detail about individual permissions is thrown away at that point.

That matters for a multi-permission request like the four-permission one the home activity makes with request code 1. If only the storage permission is refused while the rationale is still shown, the @OnMPermissionDenied method runs. It has no way of knowing that phone state and location went through and storage did not. The case is worse for @OnMPermissionNeverAskAgain. That answer wins as soon as one denied permission has no rationale left, so the callback cannot name the permission the user has to enable in settings.

My plan is to collect that detail in the loop that already visits every result, and hand it to the callback when the callback asks for it. A method opts in by declaring exactly one parameter of type String[]. Any other method gets the same empty argument list as now. I decide this from the method's parameter types in a small static helper next to requestCode, so the dispatch loop only changes in its invoke call. I considered adding a value or flag to the three annotations. Those annotations belong to a shared library, though, and the parameter type already says what the method wants, so a second switch would only be able to disagree with it.

Each answer gets different content. An @OnMPermissionGranted method receives the requested permissions as passed in. An @OnMPermissionDenied method receives every permission whose result is not granted. An @OnMPermissionNeverAskAgain method receives only the denied permissions for which shouldShowRequestPermissionRationale returned false, since those are the ones the user must change in settings. The other denied ones can still be asked for again and are not part of that answer. To support this, the loop keeps two lists, denied and neverAskAgain. I split the rationale call into a local boolean so it still feeds askAgain and also decides whether the permission joins neverAskAgain. The &= on booleans never short-circuited, so the rationale is still queried once for every denied entry, as before.

Each matching method gets its own clone of the array. One callback that overwrites entries then cannot change what the next matching method sees. In the granted case this also keeps callbacks from writing into the array the framework handed to onRequestPermissionsResult.

Here is an example. The permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the results are granted and denied, and the rationale for storage is true. Today askAgain stays true, the answer is OnMPermissionDenied, and the method is called with nothing. Afterwards the answer is the same. A no-argument method is called exactly as before, and a String[] method receives {WRITE_EXTERNAL_STORAGE}. Now take the four-permission request with phone state granted and the other three denied, with rationales true, false and true for coarse location, fine location and storage. askAgain becomes false and the answer is OnMPermissionNeverAskAgain, as today. A String[] callback then receives {ACCESS_FINE_LOCATION}, not all three denied permissions.

For the empty result array, granted is false and askAgain stays true, so the answer remains OnMPermissionDenied. Both lists stay empty, so a String[] callback gets an empty array, not null. The existing comment about that case stays correct. A method annotated with a matching code but with some other parameter list still gets an empty argument array. The call is therefore the same call as method.invoke(activity) through varargs and fails the same way as today. I am not touching that path.

Callers keep the same signatures. The builder methods are untouched and the static entry point still takes the activity, request code, permissions and results. Its callbacks are probably all no-argument methods today, and those take the empty-array branch. The header comment says the methods are invoked with no arguments. Once the String[] form exists that is no longer the whole truth, so I am rewording it and extending the class-level javadoc. I am also adding a comment above the new argument selection saying which permissions each answer carries. The helper needs no new library call beyond Method.getParameterTypes. The lists need java.util.ArrayList and java.util.List as new imports.

I keep the helper public and static like requestCode, since the class already exposes its small reflective pieces that way. The parameter check compares against String[].class exactly. A method declaring a String varargs parameter also matches: varargs compiles to String[], so the varargs case works naturally. Object[] does not match and falls back to no arguments.

A test should pin down five things. It should check that a no-argument @OnMPermissionDenied method is still called for a partial denial. It should check that a String[] @OnMPermissionDenied method receives exactly the denied names in request order. For mixed rationales, a String[] @OnMPermissionNeverAskAgain method should receive only the permissions without rationale. An all-granted result should give a String[] @OnMPermissionGranted method the full request. An empty result should give a String[] @OnMPermissionDenied method an empty array.

One more test is worth having. With two matching String[] methods, the first should write into its array, and the second should still see the original names. That confirms the per-method copy.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a fluent builder (with, setRequestCode, setPermissions,
  * request) and routes the answer back to the activity by reflection. The activity must pass its
  * onRequestPermissionsResult on to the static method. That method picks one of three annotations
- * from the grant results and invokes, with no arguments, each method declared by the activity's
- * class that carries that annotation with a matching request code.
+ * from the grant results and invokes each method declared by the activity's class that carries
+ * that annotation with a matching request code. A method that takes a single String[] parameter
+ * receives the permissions the answer is about; any other method is invoked with no arguments.
  */
 package ad.mediation;
 
@@ -18,10 +19,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions; the answer goes to the activity's method annotated
  * @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain with the request code.
+ * Such a method may declare one String[] parameter to receive the requested permissions (granted),
+ * the denied ones (denied) or the denied ones that show no rationale any more (never ask again).
  */
 public class PermissionRequester {
     public final Activity activity;
@@ -59,17 +64,31 @@
         // no denied entry askAgain stays true, so it leads to OnMPermissionDenied.
         boolean granted = grantResults.length > 0;
         boolean askAgain = true;
+        // Permissions not granted, and among them those for which no rationale would be shown any
+        // more; they are handed to annotated methods that take a String[] parameter.
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // askAgain stays true only if a rationale would still be shown for every denied
                 // permission; with two denied, rationale true and false, askAgain becomes false
                 // and the answer is OnMPermissionNeverAskAgain.
-                askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                askAgain &= rationale;
+                if (!rationale) {
+                    neverAskAgain.add(permissions[i]);
+                }
             }
         }
         Class<? extends Annotation> answer = granted ? OnMPermissionGranted.class
                 : askAgain ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
+        // OnMPermissionGranted methods get every requested permission, OnMPermissionDenied methods
+        // every denied one and OnMPermissionNeverAskAgain methods only the denied ones that would
+        // no longer show a rationale.
+        String[] answerPermissions = granted ? permissions
+                : (askAgain ? denied : neverAskAgain).toArray(new String[0]);
         // getDeclaredMethods sees only the activity class's own methods, private ones included
         // (hence setAccessible), not inherited ones.
         for (Method method : activity.getClass().getDeclaredMethods()) {
@@ -77,7 +96,7 @@
             if (annotation != null && requestCode(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, arguments(method, answerPermissions));
                 } catch (ReflectiveOperationException e) {
                     // A failed call is logged and the loop goes on to the other matching methods.
                     Logger2.error("PermissionRequester", String.valueOf(e));
@@ -99,4 +118,16 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * Arguments for an annotated method: a copy of the given permissions when it takes exactly one
+     * String[] parameter, none otherwise.
+     */
+    public static Object[] arguments(Method method, String[] answerPermissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{answerPermissions.clone()};
+        }
+        return new Object[0];
+    }
 }
